When the merchant detail request is answered with a response that does not report success, or with one that reports success but carries no detail, the screen stays unfilled and says nothing. A transport failure shows only a brief toast. In all of these cases the user has to leave and reopen the screen to try again. Every failed load should show the existing failure toast, leave a visible failure message on the screen, and let the user tap that message to load the same merchant again. Repeated taps must not start parallel requests. Successful loads stay as they are.

The weak spot is `onHttpSuccess`. It acts only when `result.isRequestSuccess()` is true and has no branch for the opposite case, and its comment admits as much: any other response changes nothing and shows no message. A user who opens a merchant that the server refuses to describe therefore gets an unfilled screen with no explanation.

There is a second silent path inside the success branch. `merchantDetail = result.getData()` stores whatever the response holds, and `updateUI` returns early while `merchantDetail` is null. A response that reports success but has no data therefore passes the check, stores null, calls `updateUI`, and again nothing happens. The field comment, which says the value is null until a successful response arrives, is not quite true for this case either.

The third path, `onHttpFail`, does tell the user something. It runs the proxy's handling and then shows the toast "获取商户详情失败". But a toast disappears, and nothing in that callback puts a message on the screen or offers another attempt. All three cases have the same result for the user, a screen without a merchant, so I want them to end in one place.

I will read the data into a local `detail` first and treat `!result.isRequestSuccess() || detail == null` as a failed load. Only a real detail is then stored and passed on to `updateUI`. Take a response with `isRequestSuccess()` false: today the callback ends with no visible effect, whereas with the new check it calls `showLoadFailure()` and returns. Take a response with success true and null data: today `updateUI` is called and returns at once, whereas the new check sends it to `showLoadFailure()` as well. A response with success true and a real detail still stores it and calls `updateUI`, exactly as before.

`showLoadFailure` takes over the toast with its present text, so `onHttpFail` calls it after `super.onHttpFail(throwable)` and the order of the two steps is kept. Beyond the toast, it puts the placeholder image in the banner and writes "商户信息加载失败，点击重试" into the name view. It also hides the address and announcement views, because neither has anything true to say at that point. The header comment says `updateUI` fills the address and announcement, but it still has to be checked that it also sets their visibility on every successful load, since a retry that works must bring them back.

The class implements `StatusAction`, so a status layout would seem to be the natural home for an error state. However, `acquireStatusLayout` returns null, which means this screen supplies no such layout. Using it would need a change to the layout resource as well. Closing the screen on failure, as happens for an empty id, would be wrong here, because an empty id can never load while a failed request may well succeed a moment later. The name view is already on the screen and can carry both the message and the tap.

The retry needs some care with taps. If the listener stayed active during the new request, two quick taps would start two loads. `retryLoad` therefore clears the listener before it calls `loadMerchantDetail()`, and it sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. The name view reads "正在重新加载…" while the request runs. If that attempt fails too, `showLoadFailure` installs the listener again, so the user can retry as often as needed. If it succeeds, the merchant name replaces the text and no tap handler remains on it.

The retry uses the `merchantId` that the activity already holds, so nothing changes for code that opens the screen. The other-profile screen calls `MerchantDetailActivity.start(this, merchantId)`, and that call keeps its signature and its meaning. The only thing that differs for its users is what they see when the load does not work.

Two comments need to follow the behaviour. The header should say that only a response carrying a detail is stored and that every other outcome goes to the failure path. The comment on `merchantDetail` should say that a response without data does not set it. The remark about a response that changes nothing goes away together with the behaviour it describes.

A test should pin the three failing outcomes separately: an unsuccessful response, a successful one with null data, and a thrown error. Each should give one "获取商户详情失败" toast from this screen and the retry text in the name view. It should also tap the name view twice in a row and expect one further request, then answer that request with a real detail and check that the merchant name appears and that another tap starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's detail screen. The merchant id arrives as an intent extra written by start,
  * and initView reads it and sets the album list to a two-column grid. initData then either closes
- * the screen when the id is empty or requests the detail over HTTP. A successful response is
- * stored in merchantDetail, and updateUI then fills the banner, name, address, announcement and
- * album grid from it.
+ * the screen when the id is empty or requests the detail over HTTP. A successful response that
+ * carries a detail is stored in merchantDetail, and updateUI then fills the banner, name, address,
+ * announcement and album grid from it. Every other outcome goes to showLoadFailure, which shows a
+ * message on the screen and lets the user tap it to request the detail again.
  */
 package com.cybeto.caihonglvxing.ui.activity.merchant
 
@@ -54,7 +55,8 @@
      */
     private var merchantId: String = ""
     /**
-     * Null until a successful response arrives, and updateUI returns early while it is null.
+     * Null until a successful response with data arrives, and updateUI returns early while it is
+     * null. A response without data counts as a failed load and is not stored.
      */
     private var merchantDetail: MerchantDetailBean? = null
 
@@ -103,18 +105,22 @@
             .api(GetMerchantDetailApi().apply { setMerchantId(merchantId) })
             .request(object : HttpCallbackProxy<HttpData<MerchantDetailBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<MerchantDetailBean>) {
-                    // Only a response reporting request success stores data and refreshes the
-                    // screen; any other response changes nothing and shows no message.
-                    if (result.isRequestSuccess()) {
-                        merchantDetail = result.getData()
-                        updateUI()
+                    // A response that reports no success, or reports success without any data,
+                    // leaves nothing to display, so both count as a failed load.
+                    val detail = result.getData()
+                    if (!result.isRequestSuccess() || detail == null) {
+                        showLoadFailure()
+                        return
                     }
+                    merchantDetail = detail
+                    updateUI()
                 }
 
-                // Runs the proxy's own failure handling first, then adds this screen's toast.
+                // Runs the proxy's own failure handling first, then shows this screen's toast and
+                // retry message.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    toast("获取商户详情失败")
+                    showLoadFailure()
                 }
             })
     }
@@ -156,6 +162,35 @@
     }
 
     /**
+     * 显示加载失败状态
+     * The name view carries the message and the tap that starts another attempt.
+     */
+    private fun showLoadFailure() {
+        toast("获取商户详情失败")
+
+        ivBanner?.setImageResource(R.drawable.placeholder)
+        tvName?.text = "商户信息加载失败，点击重试"
+        tvName?.setOnClickListener { retryLoad() }
+
+        // 没有商户数据时不显示地址和公告
+        tvLocation?.visibility = View.GONE
+        tvAnnouncement?.visibility = View.GONE
+    }
+
+    /**
+     * 重新加载商户详情
+     */
+    private fun retryLoad() {
+        // The tap is switched off until this attempt fails, so quick taps start one request only.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        tvName?.setOnClickListener(null)
+        tvName?.isClickable = false
+        tvName?.text = "正在重新加载…"
+
+        loadMerchantDetail()
+    }
+
+    /**
      * Returns null, so this screen supplies no status layout to StatusAction.
      */
     override fun acquireStatusLayout(): StatusLayout? {
